The coupon dialog treats the first tap on a coupon as final: it reports the choice and closes at once. A payment screen therefore cannot show what a coupon would do before the user commits, and it has no way to open the list with the coupon already in use highlighted.

Let a screen opt in to previewing: the first tap only highlights and reports the coupon, and a second tap on it confirms. If the dialog goes away unconfirmed, the screen should learn which choice still stands. Screens that do not opt in must behave exactly as now.

Today the item click listener inside `couponAdapter` does three things in a row: it calls `selectCoupon(pos)`, invokes the confirm listener with the dialog and the position, and calls `dismissDialog()`. There is no moment between highlighting a coupon and committing to it, so the highlight is on screen only while the dialog is already closing. A mistaken tap is a confirmed choice, and the host has to reopen the dialog to correct it.

The second gap is that the builder holds no notion of a current choice. Its only state in this area is `onConfirmListener`, and `setCouponList` just toggles the no-data image and the list and hands the list to the adapter. A host that already has a coupon applied has no builder call to say so. That matters more once previews exist, because abandoning a preview only makes sense if there is something to go back to.

The existing flow has to survive untouched. `PayActivity` calls `setCouponList` and then `setOnConfirmListener` with a lambda that takes the dialog and the position, and it expects one tap to be enough. So previewing must be opt-in, and I want the presence of a preview listener to be the switch. A separate boolean would allow a meaningless state, two-tap mode with nobody told about the first tap, which would look to the user like a dialog that ignores them.

I considered leaving the builder alone and letting hosts do this through the adapter, since `couponAdapter` is public. That would mean replacing the click listener from outside, and every host would have to rebuild the highlight, the confirmation and the dismissal itself. The builder already owns that sequence, so the extra step belongs here, in one click handler that the adapter's listener delegates to.

The handler needs two positions: the one last confirmed and the one currently highlighted. Both start at `RecyclerView.NO_POSITION`, which is -1. With a preview listener set, a tap on a position other than the highlighted one moves the highlight, reports the position and stops there. A tap on the highlighted one confirms. Without a preview listener the handler goes straight through the same three calls in the same order as today, and the only addition is that it records the position.

Take a list of five coupons and a tap at position 3. Under the present lines the confirm listener receives 3 and the dialog is dismissed, whatever the host wanted. Under the new lines with no preview listener the result is identical. With a preview listener, the first tap at 3 calls `selectCoupon(3)` and the preview listener gets 3 while the dialog stays open. A tap at 1 then previews 1, and a second tap at 1 gives the confirm listener 1 and dismisses. I do not call `selectCoupon` again on that confirming tap, because the row is already marked and I do not want to rely on how the adapter treats a repeated call.

Leaving without confirming is the harder part. A dialog can probably vanish through its own controls, the back key or a touch outside, and hooking a single button would miss the others. Installing a cancel or dismiss listener on the `Dialog` itself risks displacing one that the fragment relies on, and the code in `init` already allows for `getDialog()` being null at that point. The content view, however, always exists there, and it leaves its window however the dialog is closed. So I attach a state listener to `mBinding.root` and settle the preview when the view is detached.

Settling compares the two positions. If they are equal there is nothing to undo, which covers a confirmed tap, because the handler stores both before it invokes the confirm listener and dismisses. It also covers every host that never opts in. If they differ, the highlight returns to the confirmed coupon and the preview listener receives that position. With position 1 in use and 3 previewed, closing the dialog reports 1. With nothing in use it reports -1, so the host knows to show the price without a coupon.

One limit remains when nothing was confirmed. The only marking call I have is `selectCoupon`, and passing it -1 could well index outside the data, so I skip it and the abandoned row may stay marked inside the adapter. The builder's own state is still right: the next tap on that row counts as a first tap. Whether the adapter offers a way to clear its mark still has to be checked. Detachment also happens when the activity is torn down during a preview, so a preview listener should only do light work.

Positions mean something only within one list, so `setCouponList` resets both of them and records the list size. The call that marks the coupon in use therefore has to come after it, and I say so in its comment. A position outside the list is treated as no choice rather than passed to the adapter: with five coupons, 5 or -1 leaves nothing selected. A valid one is highlighted and scrolled to, since a mark below the fold helps nobody. In preview mode a single tap on that row confirms it, which fits the rule that tapping the highlighted coupon commits to it.

The preview callback takes the same pair as the confirm callback, a nullable dialog and a position, so hosts can index their own list in the same way for both. The header comment describes a tap as always final and names the chaining calls, so it needs to describe the new mode too. The note about reading the confirm listener at click time moves along with the code it explains.

Tests should first pin down the old contract: with no preview listener, one tap yields exactly one confirm call with the tapped position, and a dismissal. Then, with a preview listener, they should cover a first tap that does not confirm, a repeated tap that does, and a switch between two rows. Detaching the root after a preview should report the earlier position, or -1 when there is none, while detaching after a confirmation should report nothing further. A last case should replace the list mid-preview and check that the next tap counts as a first one.

@@ -1,16 +1,20 @@
 /*
  * Bottom dialog that lists coupons and reports the one the user taps. CouponDialogFragment only
  * wraps the Builder, which inflates the layout, attaches a lazily created CouponAdapter to the
- * RecyclerView, and offers setCouponList and setOnConfirmListener for chaining. A tap marks the
- * coupon selected, passes the dialog and position to the confirm listener, then dismisses.
+ * RecyclerView, and offers setCouponList, setSelectedPosition, setOnPreviewListener and
+ * setOnConfirmListener for chaining. A tap marks the coupon selected, passes the dialog and
+ * position to the confirm listener, then dismisses. With a preview listener set, the first tap only
+ * highlights and reports the coupon, and a second tap on it confirms.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.charge.cloud.chargepile.adapter.CouponAdapter
 import lvcc.charge.cloud.chargepile.databinding.DialogCouponBinding
 import lvcc.charge.cloud.common.R as CommonR
@@ -32,12 +36,8 @@
 
     val couponAdapter :CouponAdapter by lazy {
         CouponAdapter().apply {
-            // The listener is read at click time, so one set after the adapter is created is still
-            // used; with none set, a tap only selects and dismisses.
             setOnItemClickListener { _, pos ->
-                selectCoupon(pos)
-                getOnConfirmListener()?.invoke(getDialog(),pos)
-                dismissDialog()
+                handleCouponClick(pos)
             }
         }
     }
@@ -56,6 +56,13 @@
 
         setThemeStyle(FrameworkR.style.BaseDialogStyle)
         setGravity(Gravity.BOTTOM)
+        // The content leaves its window however the dialog is closed, so an unconfirmed preview is
+        // settled here rather than in a single button.
+        mBinding.root.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v:View) = Unit
+
+            override fun onViewDetachedFromWindow(v:View) = dropPreview()
+        })
         with(mBinding){
             rvCouponView.layoutManager=LinearLayoutManager(activity)
             rvCouponView.adapter=couponAdapter
@@ -80,6 +87,43 @@
      */
     private var onConfirmListener:((baseDialog:Dialog?,pos:Int)->Unit)?=null
 
+    private var onPreviewListener:((baseDialog:Dialog?,pos:Int)->Unit)?=null
+
+    private var couponCount=0
+
+    // The two differ only while a coupon is previewed but not yet confirmed.
+    private var confirmedPosition=RecyclerView.NO_POSITION
+    private var highlightedPosition=RecyclerView.NO_POSITION
+
+    // The listeners are read at click time, so ones set after the adapter is created are still
+    // used; with none set, a tap only selects and dismisses.
+    private fun handleCouponClick(pos:Int){
+        val previewListener=onPreviewListener
+        if (previewListener!=null && pos!=highlightedPosition){
+            highlightedPosition=pos
+            couponAdapter.selectCoupon(pos)
+            previewListener.invoke(getDialog(),pos)
+            return
+        }
+        // In preview mode the coupon is already highlighted at this point.
+        if (previewListener==null){
+            couponAdapter.selectCoupon(pos)
+        }
+        confirmedPosition=pos
+        highlightedPosition=pos
+        getOnConfirmListener()?.invoke(getDialog(),pos)
+        dismissDialog()
+    }
+
+    private fun dropPreview(){
+        if (highlightedPosition==confirmedPosition) return
+        highlightedPosition=confirmedPosition
+        if (confirmedPosition!=RecyclerView.NO_POSITION){
+            couponAdapter.selectCoupon(confirmedPosition)
+        }
+        onPreviewListener?.invoke(getDialog(),confirmedPosition)
+    }
+
 
 
     fun getOnConfirmListener() = onConfirmListener
@@ -101,6 +145,10 @@
         }
 
         couponAdapter.setData(couponList)
+        // Positions only have a meaning within one list.
+        couponCount=couponList?.size ?: 0
+        confirmedPosition=RecyclerView.NO_POSITION
+        highlightedPosition=RecyclerView.NO_POSITION
         return this
 
     }
@@ -110,5 +158,29 @@
         return this
     }
 
+    /**
+     * Turns on previewing. Called with the position of each newly highlighted coupon and, when the
+     * dialog goes away unconfirmed, with the position still in use or RecyclerView.NO_POSITION.
+     */
+    fun setOnPreviewListener(onPreview:(baseDialog:Dialog?,pos:Int)->Unit):Builder{
+        onPreviewListener=onPreview
+        return this
+    }
+
+    /**
+     * Highlights the coupon already in use. Call it after setCouponList, which clears the choice;
+     * a position outside the list means that no coupon is in use.
+     */
+    fun setSelectedPosition(pos:Int):Builder{
+        val position=if (pos in 0 until couponCount) pos else RecyclerView.NO_POSITION
+        confirmedPosition=position
+        highlightedPosition=position
+        if (position!=RecyclerView.NO_POSITION){
+            couponAdapter.selectCoupon(position)
+            mBinding.rvCouponView.scrollToPosition(position)
+        }
+        return this
+    }
+
 }
 }
